The linker always sizes the output it creates to the resolution in the request's stream spec. A caller that wants the linked output at a different size, for example a downscaled or cropped buffer, has no way to say so. It has to build its own linking step that repeats everything this one does. The linker should optionally accept an explicit output size and use it instead of the request's resolution. Existing callers that don't give one must keep today's behaviour. A size with a zero or negative dimension should be refused when the linker is constructed.

In `apply`, the linker first checks that the holder is not closed. It then takes `Size size = request.streamSpec.resolution` and passes that size, along with the format and both callbacks, to the new `LinkedSurfaceOutput`. The format and callbacks come from the constructor, so the caller controls them. The size does not: it always comes from the request. The header comment says the same thing, that the output is sized to the request's resolution. That is the gap. Every other property of the output is configurable, but its dimensions are fixed to the stream spec.

I want an optional explicit size held by the linker. When it is present, `apply` uses it. When it is absent, `apply` falls back to the request. I will store it as a public final field next to the others, since the class already exposes its configuration that way. To keep current callers compiling and behaving the same, the existing five-argument constructor stays. It delegates to a new six-argument constructor and passes null for the size. Null means "follow the request", which is exactly what the code does today.

One alternative would be to change the request's stream spec before handing it to the linker. That would mutate or copy a shared request object just to affect one output, and the request probably carries meaning for other consumers. Another alternative would be a setter on the linker. But every field here is final, and the linker is used as a one-shot async transform, so setting the size at construction fits its shape.

Validation belongs in the constructor. A size of 0 by 720, or a negative width, cannot describe a usable buffer. If it were passed through, the failure would surface later and far from its cause, inside `LinkedSurfaceOutput` or in whatever consumes the surface. Rejecting it with an `IllegalArgumentException` that names the size gives the caller an immediate, local error. A null size is not validated because it is the "use the request" case. The request's own resolution stays unchecked, as it is today. I will use `getWidth` and `getHeight` from `android.util.Size`, which the file already imports.

Here are two examples. With a request whose resolution is 1920x1080 and no explicit size, the output is 1920x1080 both now and afterwards. With the same request and an explicit size of 1280x720, the output today would still be 1920x1080, because the explicit size cannot be expressed. Afterwards the output is 1280x720. Constructing with 0x720 throws `IllegalArgumentException` with the message "Output size must be positive: 0x720". Today that input does not exist as an option.

Some things stay the same. The closed-holder check still runs first and still returns a `FailedFuture` before any size is looked at. The listener registration and the single-consumer check keep their order. The fallback reads `request.streamSpec.resolution` when `apply` runs, not at construction, so that part of the behaviour does not change either. The header comment has to mention the explicit size, or it becomes false. I will also comment the new field and the selection line in `apply` so the precedence is clear.

A test should pin down four things. First, the five-argument constructor still yields an output sized to the request's resolution. Second, an explicit size overrides that resolution. Third, zero or negative dimensions throw at construction while null is accepted. Fourth, a closed holder still produces a failed future even when an explicit size is set.

@@ -1,8 +1,9 @@
 /*
  * Async step that takes a Surface and wraps it in a LinkedSurfaceOutput sized to the request's
- * resolution. The output is attached as the output holder's single consumer. A closed holder
- * yields a failed future instead. Otherwise the result is an already completed future holding the
- * new output, and an EdgeCallback for the holder listens on the output's close future.
+ * resolution, or to an explicit output size when the linker is given one. The output is attached
+ * as the output holder's single consumer. A closed holder yields a failed future instead.
+ * Otherwise the result is an already completed future holding the new output, and an
+ * EdgeCallback for the holder listens on the output's close future.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
     public final SurfaceCallback successCallback;
     public final SurfaceCallback errorCallback;
 
+    // Explicit size for the linked output. When null, the output takes the resolution of the
+    // request's stream spec at the time apply runs.
+    public final Size outputSize;
+
     public SurfaceRequestLinker(SurfaceRequestData request, SettableSurfaceEdge outputHolder, int format, SurfaceCallback successCallback, SurfaceCallback errorCallback) {
+        this(request, outputHolder, format, successCallback, errorCallback, null);
+    }
+
+    public SurfaceRequestLinker(SurfaceRequestData request, SettableSurfaceEdge outputHolder, int format, SurfaceCallback successCallback, SurfaceCallback errorCallback, Size outputSize) {
+        // An explicit size must describe a real buffer; zero or negative dimensions are rejected
+        // here rather than when the output is created.
+        if (outputSize != null && (outputSize.getWidth() <= 0 || outputSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Output size must be positive: " + outputSize);
+        }
         this.request = request;
         this.outputHolder = outputHolder;
         this.format = format;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+        this.outputSize = outputSize;
     }
 
     @Override
@@ -44,7 +59,9 @@
         } catch (ClosedSurfaceException e) {
             return new FailedFuture(1, e);
         }
-        Size size = request.streamSpec.resolution;
+        // An explicit output size wins over the request's resolution; without one the output
+        // keeps following the stream spec.
+        Size size = this.outputSize != null ? this.outputSize : request.streamSpec.resolution;
         int format = this.format;
         SurfaceCallback successCallback = this.successCallback;
         SurfaceCallback errorCallback = this.errorCallback;
